The tab row above the location pager is built once, when the pager is handed over, and never again. When a location is added or removed and the adapter reports the change, the row keeps the old titles. New pages get no tab, and removed pages leave a tab that leads nowhere. Replacing the pager's adapter has the same effect. Handing over a pager that has no adapter yet crashes. The tabs should always match the pager's current pages, including after changes and adapter swaps, without callers having to hand the pager over again.

Today setViewPager clears the strip, installs a SlidingTabPageListener on the pager and calls populateTabStrip once. That method reads the adapter, creates one TextView per page with the page title and styles the current one. After that nothing reads the adapter again. The layout keeps no link to the adapter's change notifications and has no way to learn that the pager got a different adapter. Any change to the set of pages is invisible to the tabs until a caller calls setViewPager again.

Here is a concrete case. The adapter has 3 pages and the strip holds 3 tabs. A location is added and the adapter calls notifyDataSetChanged, so the pager now has 4 pages. The strip still has 3 children. Swiping to the fourth page calls scrollIndicatorTo(3, 0), which returns at once because tabIndex >= tabCount. The page listener probably loops over the 3 tab children and highlights none of them, so the row shows no selection at all. Going the other way, from 3 pages to 2, the third tab stays. Clicking it makes TabClickListener call setCurrentItem(2) on a pager that has only two pages.

A second gap sits at the start of populateTabStrip. It calls adapter.getCount() with no check, so a pager without an adapter throws a NullPointerException inside setViewPager. With adapter changes now being followed, this case becomes easy to support. The strip can simply stay empty and fill in once the pager gets its adapter.

The fix has two parts. I register a DataSetObserver on the adapter that is in use, so that both onChanged and onInvalidated rebuild the row. I also add a ViewPager.OnAdapterChangeListener to the pager. When the pager's adapter is swapped, that listener moves the observer from the old adapter to the new one and rebuilds. One helper, observeAdapter, does the moving. It unregisters from the adapter currently watched, if any, and registers with the new one if it is not null. It does nothing when asked to watch the adapter it already watches, so no adapter ever holds the observer twice.

Calling setViewPager again by hand is not a real alternative. The adapter has no idea who built tabs from it, so every place that changes pages would need a reference to the tab row. I also chose not to rebuild on attach to the window. That would catch some changes late and others not at all.

setViewPager takes on the bookkeeping. Before it switches pagers, it removes the adapter-change listener from the previous pager and stops watching the previous adapter. That way an old pager or adapter can no longer rebuild tabs that belong to a new one. It then adds the listener to the new pager, populates the strip, and starts watching the new pager's adapter. Passing null still leaves an empty strip, and now also cleanly detaches from the old pager and adapter.

The rebuild itself clears the strip and calls populateTabStrip, which already selects and styles the pager's current item. It then scrolls the current tab into view. That scroll cannot happen at once, because scrollIndicatorTo reads getLeft of a child that has not been laid out yet and would see 0. So I post it to run after layout, and check viewPager again inside the Runnable in case it was cleared in between.

On ordering: the androidx PagerAdapter probably tells the pager's own observer before the registered observers. If so, the pager has already clamped its current item when the tabs rebuild, and getCurrentItem gives the right index. In populateTabStrip the new guard just invalidates the strip and returns when the adapter is null, so an adapter-less pager now yields an empty strip instead of a crash.

The rest of the behaviour stays as it is. In setViewPager the existing page listener is still installed and still called first. Tabs are still built by createTabView and populateTabStrip in the same way. The selected tab still gets selectedTextColor and bold. Existing calls such as setViewPager followed by a check of tabStrip.selectedIndex still see the same value. I also extend the class comment and the setViewPager comment, because "follows the pager from then on" should now include page-set changes.

A test should cover these points. Build tabs for a 3-page adapter, add a page and call notifyDataSetChanged, then assert tabStrip.getChildCount() is 4 and the last child shows the new title. Remove pages and assert that the count shrinks and selectedIndex matches the pager. Call setAdapter with a different adapter and assert that the tabs show its titles. Then notify on the old adapter and check that the strip does not change. Finally, pass a pager without an adapter and check that nothing throws and the strip is empty until setAdapter is called.

@@ -1,6 +1,7 @@
 package com.drabeto.weatheradfree.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 /**
  * Row of page titles above a ViewPager that scrolls with it; the strip draws an indicator under
  * the selected title. The selected title gets its own text colour and a bold face.
+ * The titles are rebuilt whenever the pager's adapter reports a change or is replaced.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	// Selected tab is kept this far (dp) from the left edge while scrolling.
@@ -36,6 +38,29 @@
 	public int tabPaddingVertical;
 	public int tabPaddingHorizontal;
 	public int tabTextSize;
+	public PagerAdapter observedAdapter;
+
+	public final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	};
+
+	public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (pager == viewPager) {
+				observeAdapter(newAdapter);
+				refreshTabs();
+			}
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -95,13 +120,52 @@
 		pageListener = listener;
 	}
 
-	/** Rebuilds the tabs from the pager's page titles and follows the pager from then on. */
+	/**
+	 * Rebuilds the tabs from the pager's page titles and follows the pager from then on,
+	 * including changes to its adapter's pages and replacement of the adapter.
+	 */
 	public void setViewPager(ViewPager viewPager) {
 		tabStrip.removeAllViews();
+		if (this.viewPager != null) {
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
+		observeAdapter(null);
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new SlidingTabPageListener(this));
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
 			populateTabStrip();
+			observeAdapter(viewPager.getAdapter());
+		}
+	}
+
+	/** Moves the change observer from the adapter watched so far to the given one. */
+	public void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/** Rebuilds the tabs from the pager's current pages and brings the selected tab into view. */
+	public void refreshTabs() {
+		tabStrip.removeAllViews();
+		if (viewPager != null) {
+			populateTabStrip();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager != null) {
+						scrollIndicatorTo(viewPager.getCurrentItem(), 0);
+					}
+				}
+			});
 		}
 	}
 
@@ -121,6 +185,10 @@
 
 	public void populateTabStrip() {
 		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			tabStrip.invalidate();
+			return;
+		}
 		View.OnClickListener tabClickListener = new TabClickListener(this);
 		int current = viewPager.getCurrentItem();
 		for (int i = 0; i < adapter.getCount(); i++) {
